The cloud goods test only walks the happy path: it checks that the send button is disabled while no platform is chosen, then picks two platforms and sends. Nothing checks that tapping a chosen platform again takes it back out of the choice. If that toggle broke, the goods could be offered on a platform the user had deselected. Add a case where a platform is tapped twice, so nothing is sent, and then only the remaining platform is offered. Keep the existing test's checks as they are.

The one test, goodsAreOfferedOnTwoPlatforms, opens workbench function 23 and waits for the menu. It opens the list of goods not yet offered and finds the row whose tv_style_number reads "款号: JX2304". It taps that row's iv_status to reach SelectPlatformActivity and waits for "淘宝网" to be listed. From there it checks two states of the platform list. With nothing chosen, btn_commit_check is disabled and a click on it leaves cloud_channel null in the goods record for item_id 4. With "淘宝网" and "京东" both clicked, the commit stores "jd,taobao" and shows a CloudDialog.

What is never exercised is a platform that is chosen and then unchosen. A selection list that only adds would pass this test unchanged, because every click in it lands on a platform not yet chosen. A user who taps the wrong platform and taps it again to undo it depends on the second tap removing the channel. A broken toggle would send the goods to a platform the user had dropped. That mistake is costly and the current case cannot catch it.

I want a second test that taps "淘宝网" twice and then checks the same things the first test checks for an empty choice. The commit button should not be enabled, and a click on it followed by settle(500) should leave cloud_channel null. It then chooses only "京东" and commits. It should get the CloudDialog, item_iscloud "1", cloud_channel "jd", and the same "您已成功提交1款商品至云电商" text, since one product is still submitted. So for item 4 today's test expects "jd,taobao" after choosing both platforms. The new one expects null after the double tap and "jd" after choosing only JD. If deselection silently failed, the commit button would stay enabled and the test would fail at the isEnabled check.

Writing that test inline would copy about ten lines from the first one. Those are the click on rl_cloudGoods, the open of CloudGoodsActivity, the wait for the dress row, the iv_status click, the open of SelectPlatformActivity and the wait for the platforms. The style number literal also appears three times in the first test already. So I pull the shared steps into two private helpers, one that opens the goods list from the access activity once the dress is listed, and one that opens the platform screen for the dress once "淘宝网" is there. The literal becomes a constant for the dress's style number. I keep the helpers as instance methods, because I do not know whether click, open and waitUntil in GoodsTest are static. page stays static since it already is and only calls find.

The first test keeps every check it makes today. The "30件" count is still asserted on the dress row, now looked up through the constant right after the list opens. The platform RecyclerView is still taken from the returned activity, because the test clicks rows in it. The review-tab wait uses the constant too. The View import stays in use through View.VISIBLE at the end of that test. The access activity is still kept in a local, because the order part later opens CloudOrderActivity from it.

One detail in the new test is which view gets clicked. After the first tap the RecyclerView may rebind its rows, so holding on to the first rootView could click a recycled or detached view. I therefore look the row up by its title before each tap, as the existing test does for each of its platform clicks. I also give the double tap no settle of its own. The assertion on isEnabled follows the clicks in the same way it follows the screen opening in the first test, and the settle(500) after the commit click gives any wrongly sent request time to reach the record before the null check.

The new test also relies on item 4 starting unoffered, just as the first test does when it asserts cloud_channel is null. That holds if GoodsTest restores the data before each test, which is probably the case given that the first test changes item 4 and nothing undoes it. I leave the order part and the review-tab mark to the first test. The new case is only about the choice of platforms, and repeating the tab polling would only slow it down.

I considered checking that the button becomes enabled after a single tap. That would need assertTrue, which the file does not import, and the final "jd" commit already shows that a chosen platform enables sending. The new case thereby pins three things: a double tap leaves nothing chosen, a disabled commit sends nothing, and the platforms sent are exactly the ones still chosen.

@@ -23,9 +23,29 @@
 /** Goods offered on the online platforms (workbench function 23), then waiting for review. */
 public class CloudGoodsTest extends GoodsTest {
 
+    /** The style number shown for the dress offered in these tests (goods item 4). */
+    private static final String DRESS = "款号: JX2304";
+
     /** The list of the pager's page i (0 not offered, 1 waiting for review). */
     private static RecyclerView page(CloudGoodsActivity c, int i) {
         return (RecyclerView) find(((ViewPager) c.findViewById(R.id.vp_order)).getChildAt(i), v -> v instanceof RecyclerView);
+    }
+
+    /** Opens the goods not offered yet from the menu, once the dress is listed. */
+    private CloudGoodsActivity openGoods(CloudGoodsAccessActivity a) {
+        click(a, R.id.rl_cloudGoods);
+        CloudGoodsActivity c = open(a, CloudGoodsActivity.class);
+        waitUntil("the goods", () -> row(page(c, 0), R.id.tv_style_number, DRESS) != null);
+        return c;
+    }
+
+    /** Opens the platforms for the dress, once they are listed. */
+    private SelectPlatformActivity selectPlatforms(CloudGoodsActivity c) {
+        click(row(page(c, 0), R.id.tv_style_number, DRESS).findViewById(R.id.iv_status));
+        SelectPlatformActivity p = open(c, SelectPlatformActivity.class);
+        RecyclerView platforms = p.findViewById(R.id.rv_select_platform);
+        waitUntil("the platforms", () -> row(platforms, R.id.tv_title, "淘宝网") != null);
+        return p;
     }
 
     @Test
@@ -34,16 +54,11 @@
         waitUntil("the menu", () -> a.findViewById(R.id.rl_cloudGoods) != null);
         // the platforms' orders still to ship
         waitUntil("the orders to ship", () -> "1".equals(text(a, R.id.tv_2Do_cloud)));
-        click(a, R.id.rl_cloudGoods);
-        CloudGoodsActivity c = open(a, CloudGoodsActivity.class);
-        waitUntil("the goods", () -> row(page(c, 0), R.id.tv_style_number, "款号: JX2304") != null);
-        View dress = row(page(c, 0), R.id.tv_style_number, "款号: JX2304");
-        assertEquals("30件", text(dress, R.id.tv_count));
+        CloudGoodsActivity c = openGoods(a);
+        assertEquals("30件", text(row(page(c, 0), R.id.tv_style_number, DRESS), R.id.tv_count));
 
-        click(dress.findViewById(R.id.iv_status));
-        SelectPlatformActivity p = open(c, SelectPlatformActivity.class);
+        SelectPlatformActivity p = selectPlatforms(c);
         RecyclerView platforms = p.findViewById(R.id.rv_select_platform);
-        waitUntil("the platforms", () -> row(platforms, R.id.tv_title, "淘宝网") != null);
         // no platform chosen: nothing is sent
         assertFalse(p.findViewById(R.id.btn_commit_check).isEnabled());
         click(p, R.id.btn_commit_check);
@@ -63,7 +78,7 @@
         waitUntil("the mark of the tab under review", () -> c.getTlOrder().getMsgView(1).isShown());
         ViewPager pager = c.findViewById(R.id.vp_order);
         pager.setCurrentItem(1);
-        waitUntil("the goods under review", () -> row(page(c, 1), R.id.tv_style_number, "款号: JX2304") != null);
+        waitUntil("the goods under review", () -> row(page(c, 1), R.id.tv_style_number, DRESS) != null);
         // The tab is cleared while the marks may still be asked for. When the marks' answer comes
         // last, it marks the tab again, and the user pulls the list down.
         int[] polls = {0};
@@ -85,4 +100,29 @@
         CommonTabLayout tabs = orders.findViewById(R.id.tl_tab);
         waitUntil("the unseen order's mark", () -> tabs.getMsgView(0).getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void aPlatformChosenTwiceIsLeftOut() {
+        CloudGoodsAccessActivity a = openFunction("23", CloudGoodsAccessActivity.class);
+        waitUntil("the menu", () -> a.findViewById(R.id.rl_cloudGoods) != null);
+        CloudGoodsActivity c = openGoods(a);
+        SelectPlatformActivity p = selectPlatforms(c);
+        RecyclerView platforms = p.findViewById(R.id.rv_select_platform);
+
+        // the second click takes the platform back: nothing is chosen, nothing is sent
+        click(row(platforms, R.id.tv_title, "淘宝网").findViewById(R.id.rootView));
+        click(row(platforms, R.id.tv_title, "淘宝网").findViewById(R.id.rootView));
+        assertFalse(p.findViewById(R.id.btn_commit_check).isEnabled());
+        click(p, R.id.btn_commit_check);
+        settle(500);
+        assertNull(record("goods", "item_id", "4").get("cloud_channel"));
+
+        // only the platform still chosen is offered
+        click(row(platforms, R.id.tv_title, "京东").findViewById(R.id.rootView));
+        click(p, R.id.btn_commit_check);
+        CloudDialog done = awaitDialog(CloudDialog.class);
+        assertEquals("1", record("goods", "item_id", "4").get("item_iscloud"));
+        assertEquals("jd", record("goods", "item_id", "4").get("cloud_channel"));
+        assertNotNull(findText(done.getWindow().getDecorView(), "您已成功提交1款商品至云电商"));
+    }
 }
